A server that runs alone always reports its cluster name as "Standalone". Setting another name is silently ignored, so a caller cannot tell that its name was lost. The standalone manager should report the name it was given, so that several lone servers can be told apart. Without a name, or when given a null or blank one, it should report "Standalone" as it does today.

`getClusterName` returns the literal "Standalone" and `setClusterName` has a body that does nothing. The two methods look like an ordinary property, yet the written value goes nowhere and no exception or return value tells the caller so. `ClusterStandaloneModule` binds `IClusterManager` to this class, so code that works against the interface probably has no idea that the setter is inert here. Calling `setClusterName("Plant A")` and then `getClusterName()` gives "Standalone" today; it should give "Plant A".

The direct remedy is to hold the name in a field of the manager, initialised to the present text. Throwing from the setter would also end the silence, but it would break callers that may set a name today without harm, and it would still leave lone servers indistinguishable. Reading a name from a system property would add a second way to configure something the interface already has a setter for. The class is a `@Singleton`, so one field is enough, and everyone who gets the injected instance sees the same name.

Null and blank need a decision, because today they are as harmless as any other argument. If I stored them as they come, `setClusterName(null)` would make a getter that has always returned text start returning null, and a blank name would show up as an empty label. I treat both as "no name given" and go back to the default. So after "Plant A", a call with "   " gives "Standalone" again, the same answer that call leads to under the present code. Going back to the default rather than keeping the previous name also gives callers a way to undo a name. Any other name is kept exactly as passed, without trimming, so that the getter returns what the setter received.

The name may be set by one thread, perhaps during configuration, and read by another that serves requests. The field is therefore volatile; each write is a single assignment, so no lock is needed. The default text is used both for the initial value and for the fallback, so it becomes a private constant. The class comment says that `setClusterName` has no effect, which would become false, so it has to describe the new behaviour while still saying that the master change listener methods do nothing. The remark about a fixed name inside the getter goes for the same reason.

The one visible consequence is intended: a caller that already passes a name will now see that name instead of "Standalone". It still has to be checked whether any startup code passes a configured cluster name to a lone server as a matter of course, since its displayed name would then change. A test should pin down four cases: a fresh manager reports "Standalone", "Plant A" is returned unchanged, and null and a blank string each restore the default after a name was set.

@@ -2,7 +2,8 @@
  * Acts as the cluster manager for a server that runs alone. It owns one node, which serves as the
  * local node, the master node and the only entry in the node list. It also owns a channel that
  * drops every message. Starting the manager marks the node RUNNING and UP, and stopping marks it
- * DOWN. setClusterName and the master change listener methods have no effect.
+ * DOWN. The cluster name is "Standalone" until setClusterName provides another one. The master
+ * change listener methods have no effect.
  */
 package ch.veltavan.ivy.cluster.internal.standalone;
 
@@ -21,6 +22,13 @@
 
 @Singleton
 public final class StandaloneClusterManager extends AbstractManager implements IClusterManager {
+
+  private static final String DEFAULT_CLUSTER_NAME = "Standalone";
+
+  /**
+   * Never null or blank. Volatile, because the name may be set and read by different threads.
+   */
+  private volatile String clusterName = DEFAULT_CLUSTER_NAME;
 
   /**
    * The same instance is returned by getLocalClusterNode, getMasterClusterNode and
@@ -106,12 +114,19 @@
 
   @Override
   public String getClusterName() {
-    // Fixed name; setClusterName does not change it.
-    return "Standalone";
+    return clusterName;
   }
 
+  /**
+   * Sets the name that getClusterName reports. The name is kept exactly as given. A null or blank
+   * name restores the default name.
+   */
   @Override
   public void setClusterName(String clusterName) {
-    // do nothing
+    if (clusterName == null || clusterName.isBlank()) {
+      this.clusterName = DEFAULT_CLUSTER_NAME;
+      return;
+    }
+    this.clusterName = clusterName;
   }
 }
